Switching a child of a CollapsingToolbarLayout from pin mode to another collapse mode leaves the parent still treating that child as its toolbar. Unpinning should release the child, without disturbing a different child that is currently pinned, so collapse behaviour follows the props.

When `setCollapseMode` receives `COLLAPSE_MODE_PIN` and the view already has a CollapsingToolbarLayout parent, it writes the view's id into the parent's private `toolbarId` field and sets `refreshToolbar` by reflection. For any other mode it only updates the layout params and reassigns them. Nothing undoes the reflective write. A view that was pinned and later gets another mode from JavaScript therefore stays registered as the parent's toolbar. The parent probably keeps using it when it positions its title and works out pin offsets, even though the view's own params now say parallax or off.

The fix belongs in the non-pin path. If the parent's `toolbarId` still equals this view's id, it should be reset to `View.NO_ID` and `refreshToolbar` set, so the parent looks for its toolbar again. The library probably uses -1 as its "no id" default, which is what `View.NO_ID` holds. The reset must only happen when the stored id belongs to this view. Otherwise unpinning one child would detach a sibling that is legitimately pinned. I am putting this into a small static helper next to `setCollapseMode`, not into the method body. It needs to read the field before writing, and keeping it separate stops the already long method from nesting further. Missing fields or access failures are handled the same way as on the pin path: a warning is logged and the mode is still applied.

Edge cases: if the view has no CollapsingToolbarLayout parent, there is nothing to clear. A view that was never attached never had its id written, so no listener is needed on this side. The existing `view.setLayoutParams(layoutParams)` call at the end still runs for every mode. It requests a layout, so the parent picks up `refreshToolbar` on its next pass. A test should pin a view, switch it to parallax and check that `toolbarId` is no longer its id. It should also check that unpinning a non-pinned sibling leaves the stored id alone.

Example: a view with id 42 is pinned, so the parent's `toolbarId` is 42. JavaScript then sends collapseMode 2. Today `toolbarId` stays 42. With the change it becomes -1 and `refreshToolbar` is true. If view 57 is the pinned one and view 42 gets mode 0, `toolbarId` stays 57 both before and after.

@@ -112,10 +112,38 @@
                     }
                 });
             }
+        } else {
+            // A view leaving pin mode must not remain registered as the parent's toolbar.
+            clearPinnedToolbar(view);
         }
         // Runs for every mode, including the pinned path when reflection failed or the parent was
         // not yet set.
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Resets the parent's private toolbarId only when it still points at this view, so another
+     * pinned sibling keeps its role. Missing fields only log a warning.
+     */
+    private static void clearPinnedToolbar(ReactViewGroup view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof CollapsingToolbarLayout)) {
+            return;
+        }
+        try {
+            Field field = CollapsingToolbarLayout.class.getDeclaredField("toolbarId");
+            Field field1 = CollapsingToolbarLayout.class.getDeclaredField("refreshToolbar");
+            field.setAccessible(true);
+            field1.setAccessible(true);
+            if (field.getInt(parent) == view.getId()) {
+                field.set(parent, View.NO_ID);
+                field1.set(parent, true);
+            }
+        } catch (NoSuchFieldException e) {
+            Log.w("ReactNative", "Failed to get toolbarId or refreshToolbar field for CollapsingToolbarLayout!");
+        } catch (IllegalAccessException e) {
+            Log.w("ReactNative", "Failed to set toolbarId or refreshToolbar field for CollapsingToolbarLayout!");
+        }
     }
 
     @ReactProp(name = "parallaxMultiplier")
